The chat tests' helper that long-presses a message and picks a menu entry does nothing when the menu lacks the requested entry. It can also act on a menu left over from an earlier long press. Either way the test carries on and breaks later, for an unrelated-looking reason. A pick that cannot be made should fail on the spot and say why.

pickFromMenu long-presses the row, idles the looper, takes whatever ShadowDialog.getLatestDialog() returns and searches its decor view for a MessageMenuPopUp. It then walks the menu's data and clicks each entry whose getMenu() equals the code. Nothing records whether a click happened. If no entry matches, the loop simply ends, the looper idles again and the helper returns as though the pick had worked.

The dialog lookup has a similar hole. getLatestDialog() gives the most recent dialog, not necessarily an open one. If a long press opens nothing, the result is null only when no dialog has been shown before; otherwise it is an older dialog, possibly the menu of a previous pick. Its view tree can still hold a MessageMenuPopUp, so the helper may click an entry of a menu that has already closed and hide the fact that the long press did nothing. I therefore want the dialog to exist and to be showing before I search it. Comparing it with the dialog seen before the long press is an alternative, but that would wrongly reject a popup that reuses its dialog, and isShowing() has no such problem. One limit remains: an older dialog that is still open passes this check, though the search for the menu inside it still has to succeed.

Take a menu that offers the codes 289 and 291 and a caller asking for 292. At present neither comparison is true, nothing is clicked and the helper returns normally; the caller then probably trips over a missing view or waits until its polling runs out. With the new code the codes are collected as [289, 291], indexOf(292) gives -1, and the assertion fails with "menu entry 292 not among [289, 291]". If the caller asks for 291, the index is 1 and the entry at position 1 is clicked, the same one as now.

Gathering the codes first also separates the search from the click. Today the loop keeps reading the menu after a click that may already have dismissed it, and it would click a second entry with the same code. The new code clicks the first match once. That differs only for a menu with duplicate codes, which I do not expect, and one pick ought to mean one click. A matching entry with no view holder already fails today, but as a bare null pointer, so I give that case a message too, along with a dialog that does not contain the message menu.

I keep the signature and the idling on both sides of the pick, so callers need no change. No separate test is needed for the helper: the tests that pick from the menu exercise the successful path, and the new assertions guard the rest. The one thing to check when running them is that the menu's dialog reports itself as showing after a single idle, which should hold because its popup is already found at that point.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -185,14 +186,25 @@
         // the popup.
         activity.mBinding.rvMsgData.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MessageMenuPopUp menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MessageMenuPopUp.class);
+        // The latest dialog may be an earlier one that has closed, and its popup would still be
+        // found, so the dialog counts only while it shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("row " + position + " opened no dialog", dialog != null && dialog.isShowing());
+        MessageMenuPopUp menu = find(dialog.getWindow().getDecorView(), MessageMenuPopUp.class);
+        assertTrue("row " + position + " opened a dialog without the message menu", menu != null);
+        List<Integer> codes = new ArrayList<>();
         for (int i = 0; i < menu.adapter.getData().size(); i++) {
-            // Every entry with the code is clicked; with no match, nothing happens and the
-            // caller's next step fails.
-            if (menu.adapter.getData().get(i).getMenu() == code) {
-                menu.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+            int offered = menu.adapter.getData().get(i).getMenu();
+            codes.add(offered);
+        }
+        // A code the menu lacks fails here, naming what the menu offers, and not in the caller's
+        // next step.
+        int entry = codes.indexOf(code);
+        assertTrue("menu entry " + code + " not among " + codes, entry >= 0);
+        // Clicked once and only after the search, since the click may close the menu.
+        RecyclerView.ViewHolder holder = menu.recyclerView.findViewHolderForAdapterPosition(entry);
+        assertTrue("menu entry " + code + " is not laid out", holder != null);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
